The image grid sizes its square cells from the width of the screen, not from the width of the list that holds them. When that list has padding, or margins that make it narrower than the screen, five cells no longer fit in a row, so neighbouring images overlap and the last one runs past the edge. Cells should be square and one fifth of the width the list really has for its content, so a row of five always fits. A list that fills the whole screen width must look exactly as it does today, and callers should not need to change.

When a row is bound, the adapter reads the display metrics from the context and sets both the height and the width of the icon view to `widthPixels / 5`. That is right only if the list covers the full width of the screen. Nothing in the calculation knows about the list itself, so any inset around the grid goes unnoticed.

The layout params belong to a `GridLayoutManager`, and that manager divides its own inner width among its spans. A child with a fixed pixel width is measured at that width even when its span is narrower. A cell that is too large is therefore not shrunk to fit; it draws over the start of the next span, and in the last column it goes past the content edge. I assume the grids here use five columns, since the divisor is five, but that still has to be checked where the layout managers are set up.

Take a 1080-pixel-wide screen and a list with 30 pixels of padding on each side. Today each cell is 1080 / 5 = 216 pixels, so five of them want 1080 pixels while the list offers 1020. With five columns each span is 204 pixels, so every cell covers 12 pixels of its neighbour. Under the new calculation the width is 1080 - 30 - 30 = 1020, each cell is 204 pixels, and the row fits. With no padding and a full-width list, the result is 216 both before and after.

The width has to come from the list, so the adapter remembers the `RecyclerView` it is attached to and asks its layout manager for width and padding at bind time. I prefer the layout manager to `recyclerView.getWidth()` because a list that wraps its height can bind rows while it is still being measured. At that point the view's own width can still be zero, whereas the manager already holds the width from the measure pass. Reading `parent.getWidth()` in `onCreateViewHolder` would have the same weakness and would also fix the size at creation.

I could also divide by the manager's span count instead of five. That would change the cell size for any grid with a different number of columns, even one that fills the screen, and that goes beyond this problem. Five stays as the divisor, now with a name. The constructor keeps its signature as well, which matters because `MeetingEndDetailtActivity` builds five of these adapters, each with a context, a list of strings and an int.

There are moments when no usable list width exists: the manager may have been measured without a width limit and report zero, or the padding may use up everything. Dividing that would give empty or negative sizes, so the calculation falls back to the screen width, which is what happens today. The same fallback covers the adapter having no list or no layout manager. On detach the reference is cleared only if it points to the list being detached, so the adapter does not hold on to an old view, nor forget a newer one.

One limit remains. The size is set when a row is bound, so a list that changes width while its rows stay bound keeps their old size until the next bind. The present code also sets the size only at bind time. Forcing a rebind from a layout callback would reload images for a case I expect to be rare, so I leave it out. The class comment and the comment above the cast both describe the screen-based size, so they have to change with the code.

A test should bind a row in a 1080-pixel list with 30 pixels of padding on each side and expect 204 by 204, then repeat it without padding on a 1080-pixel screen and expect 216 by 216. A third case should give the layout manager zero width and expect one fifth of the screen width. It is also worth checking that width and height are always equal, since the square shape is part of what the grid promises.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of images, one per string in the list, loading each through Glide. Each image sits
- * in a square cell one fifth of the screen width wide. The row's delete control is hidden on every
- * bind.
+ * in a square cell one fifth as wide as the space the list has inside its padding. The row's delete
+ * control is hidden on every bind.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
@@ -33,6 +33,11 @@
     private RecycleViewOnImageClickListener onImageClickListener;
     private int from;
 
+    // Number of cells that have to fit side by side in the list.
+    private static final int CELLS_PER_ROW = 5;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
     public EndImageAdapter(Context context, List<String> list, int from) {
         this.context = context;
         this.list = list;
@@ -42,6 +47,35 @@
 
     public void setOnImageClickListener(RecycleViewOnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // The layout manager knows its width during the measure pass, when the list view itself may
+    // still report zero. Without a usable list width the screen width is used.
+    private int getCellSize() {
+        int width = 0;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return width / CELLS_PER_ROW;
     }
 
     @NonNull
@@ -56,12 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The cast expects the icon view's layout params to come from a GridLayoutManager. On a
-        // 1080-pixel-wide screen each cell becomes 216 by 216 pixels.
+        int cellSize = getCellSize();
+        // The cast expects the icon view's layout params to come from a GridLayoutManager. In a
+        // list with 1020 pixels between its paddings each cell becomes 204 by 204 pixels.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.icon.getLayoutParams();
-        layoutParams.height = (dm.widthPixels) / 5;
-        layoutParams.width = (dm.widthPixels) / 5;
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         viewHolder.icon.setLayoutParams(layoutParams);
         // Each string is passed to Glide as it is, so it can be any source Glide loads from a
         // string, such as a URL or a file path.
